When a screen built on ShelfRootEventImpl does not override a callback, the event disappears without a trace. A click on a channel or a match does nothing, and nobody can tell a forgotten override from a click that never arrived. An event that reaches its default should leave a warning that names the screen's class and the callback, plus any simple arguments such as the channel id. Screens should be able to change how this is reported. Unhandled events must still be harmless, and the query methods must keep their silent defaults.

ShelfRootEventImpl exists so that a screen can implement ShelfRootEvent without writing out every callback. Each method that returns Unit has an empty body today, and the comment above onMovieScrollLastTrigger says what follows from that: an event that no subclass overrides is silently dropped. The convenience is worth keeping, but the silence hides a real class of mistake.

The mistake is easy to make. DiscoverFragment, FootballForPagerFragment and LiveFragment each create an anonymous object that extends this class, so the compiler never complains when one of them lacks a callback that its shelves can fire. If a shelf that fires onChannelClicked appears on a screen that does not override it, the user presses a channel and nothing happens. The developer then has to work out whether the view failed to send the event or the screen failed to receive it.

Take onChannelClicked("ch7") on a subclass without that override. Under the present lines the call enters an empty body and returns, and no output exists anywhere. Under the new lines it calls onUnhandledEvent("onChannelClicked", "id=ch7"), which logs a warning made of the runtime class name followed by "does not handle onChannelClicked (id=ch7), so the event is dropped". The call still returns normally.

onAllChannelOpened covers the case with no arguments. It passes only the event name, so detail keeps its default empty string, and the message reads "does not handle onAllChannelOpened, so the event is dropped" after the class name. The empty check in onUnhandledEvent is there so that the text never contains a bare pair of parentheses.

I considered throwing from the defaults, or making the methods abstract. Both would defeat the purpose of the class, because a screen is allowed to care about only some events. An exception would also turn a harmless missing reaction into a crash for the user. A warning is the right strength: the program carries on, and the developer has something to search for.

All the Unit defaults go through one protected open method instead of each writing its own message. That keeps the wording in one place and gives a screen a single point to override if it wants to treat unhandled events differently. A screen that ignores one event on purpose has a simpler way out: it overrides that callback with an empty body, which now states the intent in the code.

The class name in the message comes from javaClass, which is the runtime type, so it identifies the subclass and not ShelfRootEventImpl. For an anonymous object the name normally contains the enclosing class, which is enough to find the fragment. If a release build shortens class names this part becomes less readable, but the callback name is a string literal and stays as written.

For the arguments I print only strings, the isCate flag and the ViewRootType value. The entity parameters, such as ShowActorEntity or EpgProgramEntity, are left out, because I would be guessing whether their toString is short and useful. In those cases the callback name alone already tells the developer which override is missing. onCatchUpClicked prints titleId and channelCode but not thumbnail, since the first two should be enough to recognise the item. A null page in onMovieScrollLastTrigger simply prints as "page=null".

For output I use java.util.logging.Logger with the name ShelfRootEvent. It needs one import and no new dependency, and on Android its warnings go to logcat. It also works in a plain JVM unit test, whereas android.util.Log would need a stub or a mock there.

The query methods are different, and I leave their behaviour alone. isAlreadySetAlert returns false, which is a meaningful answer for a screen without alerts, and the same holds for the null that the team-filter lookups return. These methods are also probably called while items are being drawn, so a warning there would be noise about a normal situation. I add that reason to the comment on isAlreadySetAlert, and the header says that the query methods report nothing, so that nobody later takes the difference for an oversight.

One effect has to be checked in the subclasses. If an override calls super, for example super.onMovieClicked(item), it reaches the default body and is reported as unhandled although the screen does handle it. Until now such a call has had no effect, so it could have gone unnoticed. Removing it is safe, and it is worth searching the three fragments for it. Another possible source of noise is onMovieScrollLastTrigger, which probably fires repeatedly on a screen without paging; an empty override there settles it.

Several comments become false and must change with the behaviour. The header says that every default does nothing and that the Unit methods have empty bodies, the first method's comment says events are silently dropped, and the catch-up comment says clicks are ignored. Signatures of the existing callbacks stay as they are, so the anonymous objects in the fragments still compile, and their own overrides run exactly as before.

A test should subclass ShelfRootEventImpl and override onUnhandledEvent to collect its arguments. It should pin down that onChannelClicked("ch7") yields the event name and "id=ch7", that onAllChannelOpened yields an empty detail, and that overriding a callback stops the report for that callback only. It should also confirm that isAlreadySetAlert still returns false and collects nothing. Since the event names are string literals, a test that calls every Unit method and compares the collected names would catch a copy-and-paste slip. A separate test can attach a handler to the logger and check the complete warning text with and without arguments.

@@ -1,8 +1,9 @@
 /*
- * Gives every ShelfRootEvent method a default that does nothing, so a screen can subclass it and
- * override only the callbacks it cares about. Because the class is open, its overrides stay
- * overridable. Methods returning Unit have empty bodies. The query methods return fixed defaults:
- * null for both team-filter lookups and false for the alert check.
+ * Gives every ShelfRootEvent method a harmless default, so a screen can subclass it and override
+ * only the callbacks it cares about. Because the class is open, its overrides stay overridable.
+ * Methods returning Unit pass the event to onUnhandledEvent, which logs a warning by default. The
+ * query methods return fixed defaults and report nothing: null for both team-filter lookups and
+ * false for the alert check.
  */
 package com.peltebex.truetv.Adapter.Shelf.Interface
 
@@ -14,45 +15,47 @@
 import com.peltebex.truetv.FrontEndApi.Model.Football.FootballMatchEntity
 import com.peltebex.truetv.View.ShelfBannerTopView
 import com.peltebex.truetv.constant.ViewRootType
+import java.util.logging.Logger
 
 open class ShelfRootEventImpl : ShelfRootEvent {
     /**
-     * Empty bodies here and below mean an event that no subclass overrides is silently dropped.
+     * Here and below, an event that no subclass overrides is reported as unhandled and then
+     * dropped. Only plain arguments are reported; entities are left out.
      */
     override fun onMovieScrollLastTrigger(page: String?) {
-
+        onUnhandledEvent("onMovieScrollLastTrigger", "page=$page")
     }
 
     override fun onPersonContentClicked(entity: ShowActorEntity) {
-
+        onUnhandledEvent("onPersonContentClicked")
     }
 
     override fun onMovieViewAllClicked(isCate: Boolean, cate: String, title: String) {
-
+        onUnhandledEvent("onMovieViewAllClicked", "isCate=$isCate, cate=$cate, title=$title")
     }
 
     override fun onButtonMoreClicked(type: ViewRootType) {
-
+        onUnhandledEvent("onButtonMoreClicked", "type=$type")
     }
 
     override fun onChannelClicked(id: String) {
-
+        onUnhandledEvent("onChannelClicked", "id=$id")
     }
 
     override fun onAllChannelOpened() {
-
+        onUnhandledEvent("onAllChannelOpened")
     }
 
     override fun onChannelViewAllClicked() {
-
+        onUnhandledEvent("onChannelViewAllClicked")
     }
 
     override fun onChannelTrigger(id: String) {
-
+        onUnhandledEvent("onChannelTrigger", "id=$id")
     }
 
     override fun onFootballClipClicked(footballMatchEntity: FootballMatchEntity) {
-
+        onUnhandledEvent("onFootballClipClicked")
     }
 
     /**
@@ -70,57 +73,75 @@
     }
 
     override fun onProgramClicked(program: EpgProgramEntity) {
-
+        onUnhandledEvent("onProgramClicked")
     }
 
     override fun onFootballResultFixtureViewAllClicked(shelfRootEntity: ShelfRootEntity) {
-
+        onUnhandledEvent("onFootballResultFixtureViewAllClicked")
     }
 
     override fun onFootballStandingClicked(shelfRootEntity: ShelfRootEntity) {
-
+        onUnhandledEvent("onFootballStandingClicked")
     }
 
     override fun onFootballRoundStageClicked(shelfRootEntity: ShelfRootEntity) {
-
+        onUnhandledEvent("onFootballRoundStageClicked")
     }
 
     override fun onFootballClipViewAllClicked(shelfRootEntity: ShelfRootEntity) {
-
+        onUnhandledEvent("onFootballClipViewAllClicked")
     }
 
     override fun onReminderEpgClicked(channelCode: String, item: EpgProgramEntity) {
-
+        onUnhandledEvent("onReminderEpgClicked", "channelCode=$channelCode")
     }
 
     override fun onAlertClicked(program: EpgProgramEntity) {
-
+        onUnhandledEvent("onAlertClicked")
     }
 
     /**
      * Returning false makes every program read as having no alert set until a subclass answers
-     * from real alert state.
+     * from real alert state. That is a valid answer for a screen without alerts, so it is not
+     * reported as unhandled.
      */
     override fun isAlreadySetAlert(program: EpgProgramEntity): Boolean {
         return false
     }
 
     override fun onMovieClicked(item: MovieItemEntity) {
-
+        onUnhandledEvent("onMovieClicked")
     }
 
     override fun onBannerClicked(entity: ShelfBannerTopView.PagerEntity) {
-
+        onUnhandledEvent("onBannerClicked")
     }
 
     override fun onSpecialContentClicked(entity: SpecialContentEntity) {
-
+        onUnhandledEvent("onSpecialContentClicked")
     }
 
     /**
-     * Catch-up clicks are ignored by default, like every other notification in this class.
+     * Catch-up clicks are reported as unhandled by default, like every other notification in this
+     * class. The thumbnail is left out of the report.
      */
     override fun onCatchUpClicked(titleId: String, thumbnail: String, channelCode: String) {
+        onUnhandledEvent("onCatchUpClicked", "titleId=$titleId, channelCode=$channelCode")
+    }
 
+    /**
+     * Called when an event reaches its default body, normally because the subclass does not
+     * override that callback. The warning names the subclass, so the screen can be found.
+     *
+     * A screen that ignores one event on purpose overrides that callback with an empty body.
+     * Override this method to treat all unhandled events differently.
+     *
+     * @param event name of the callback that was not handled
+     * @param detail plain arguments of the call, empty when there are none to report
+     */
+    protected open fun onUnhandledEvent(event: String, detail: String = "") {
+        val arguments = if (detail.isEmpty()) "" else " ($detail)"
+        Logger.getLogger("ShelfRootEvent")
+            .warning("${javaClass.name} does not handle $event$arguments, so the event is dropped")
     }
 }
